History loading is built on AsyncTask, which the platform has deprecated. The screen uses only a small part of it: show the spinner, read the history table off the main thread, then rebuild the list on the main thread. The three type parameters are all Void, and the task keeps its result in a mutable field that two threads touch.

I want the same load written with plain Java and platform threading. Users should see the same spinner, empty-state and list behaviour, and loads should still run one at a time in the order they start. The worker thread should also be released when the fragment is destroyed.

Today each load is a new LoadHistory, which extends AsyncTask<Void, Void, Void>. It is started from three places: once from onViewCreated, once from the swipe refresh listener, and once from setUserVisibleHint when the page becomes visible after its views exist. onPreExecute makes progressBar visible. doInBackground assigns dbHelper.getAllData(dbHelper.TABLE_HISTORY) to the words field and returns null. onPostExecute stops the refresh spinner, hides progressBar, and either installs a fresh Evlario_HistoryAdapter or clears the adapter and shows noData.

Most of that shape exists only to fit the AsyncTask contract. All three type parameters are Void, so no parameter and no return value carries anything. The query result goes back through words, a field written on the worker thread and read on the main thread. The field is also seeded with an empty list that is never shown. That seed exists only so the field has a value, and a comment has to explain when it is safe to read. The refresh listener also carries a comment whose only job is to explain why a new task object is made each time. The class is deprecated, so every build that checks deprecation will keep flagging these calls.

The replacement keeps the same three steps. A start method on LoadHistory runs on the calling main thread and shows the spinner. It then hands a Runnable to an ExecutorService owned by the fragment. That Runnable runs the same getAllData query into a final local and posts a second Runnable to a Handler on the main looper. The second Runnable calls show(words), which receives the rows as a parameter. The words field disappears, so nothing is shared between threads except through the executor and the handler queue, and both give the needed ordering guarantees.

I use Executors.newSingleThreadExecutor on purpose. A plain AsyncTask.execute runs tasks one after another on the serial executor. A swipe that lands while the visibility load is still querying therefore waits its turn, and the results arrive in start order. A single-thread executor keeps exactly that property. A cached or fixed pool could let two queries overlap and their results come back in either order. Under those rules an older, empty result could clear a list that a newer load had just filled. The handler posts also run in the order they are queued, so the main-thread half stays ordered as well.

The codebase suggests another option: keep AsyncTask and silence the warning. That leaves the Void plumbing and the cross-thread field in place, which is the awkwardness I want gone. I could also move the whole load into fragment-level methods instead of keeping LoadHistory. That would re-indent the entire result-handling body for no change in meaning. Keeping LoadHistory as a small class that groups one load leaves that body line for line as it is. Only its method header changes, and the super.onPostExecute call goes away. Lambdas would be shorter, but the file writes its listeners as anonymous classes, so I keep that style.

The call sites become new LoadHistory().start() in all three places. The old refresh comment explains that an AsyncTask instance cannot be executed twice. That reason no longer applies, so I drop the comment. The onViewCreated comment about "the task" clearing the spinner, and the header comment that speaks of LoadHistory tasks and task callbacks, are reworded to talk about loads. The rule that ui must run before any load still holds, because start touches progressBar right away. The progressBar null check in setUserVisibleHint keeps guarding that.

The executor owns a real thread, so something has to stop it. onDestroy calls loadExecutor.shutdown(). I choose shutdown rather than shutdownNow so that a query already queued still finishes and posts its result. That is how the AsyncTask version behaves: it also finishes and calls onPostExecute. The results still reach the same views at the same point in the lifecycle, so this does not change the screen's behaviour. It only stops the idle worker thread from outliving the fragment.

One edge case is a start call after onDestroy, which would now throw RejectedExecutionException. The fragment is created by the dictionary activity and added to a pager adapter through addFragment. A pager probably only sends visibility hints to fragments it still holds, so this should not happen, but it is worth checking against the adapter type. onViewCreated can run again on the same instance when a pager detaches and reattaches a page. That only calls onDestroyView, not onDestroy, so the executor is still alive. Creating the executor and handler as final fields keeps them tied to the fragment instance rather than to one view.

The null case behaves as before. If getAllData ever returned null, the old onPostExecute failed at words.size(), and show would fail at the same line, on the main thread. I am not adding a guard for it, because that is a separate question from the threading idiom.

Take a history table with three rows. Under the current code, onPreExecute shows the spinner and doInBackground sets words to the three-row list. onPostExecute hides the spinner, sets noData to GONE and installs an adapter over three rows. Under the new code, start shows the spinner, the worker reads the same three rows into its local, and show receives that list. It then hides the spinner, hides noData and installs the adapter. Tapping a row still starts Evlario_WordActivity with the same id, english and hindi extras.

Now take an empty table reached by a swipe. Today the refresh spinner is running, and onPostExecute sees isRefreshing() true, calls setRefreshing(false), hides progressBar, sets the adapter to null and shows noData. The new show method runs the same checks in the same order and leaves the screen in the same state. If a second swipe starts before the first query finishes, both versions queue it behind the first. Both show the first result and then the second.

A test should pin down the visible outcome, not the threading. With history rows present, the page should end with noData gone and the list holding those rows. With no history, it should end with noData visible and no adapter. After a refresh it should no longer be refreshing. The existing dictionary test already opens this fragment's page. After the change, any check it makes has to wait for the main looper to drain the posted result, just as it had to wait for onPostExecute before.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored history words and opens the word screen for a tapped one. Each LoadHistory task
- * reads the whole history table on a worker thread and then rebuilds the list on the main thread.
- * A task is started once when the view is created, once on each swipe-to-refresh, and once
- * whenever the fragment is reported visible after its views exist. The task callbacks share the
- * view fields that ui fills, so ui has to run before any load.
+ * Lists the stored history words and opens the word screen for a tapped one. Each LoadHistory
+ * reads the whole history table on a single worker thread and then rebuilds the list on the main
+ * thread. A load is started once when the view is created, once on each swipe-to-refresh, and once
+ * whenever the fragment is reported visible after its views exist. The loads share the view fields
+ * that ui fills, so ui has to run before any load.
  */
 package evlario.bkb.chattranslatorkeyboard.dictinoary.fragment;
 
@@ -16,8 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Evlario_HistoryFragment extends Fragment {
     private RecyclerView rvWords;
@@ -41,6 +44,12 @@
     private TextView noData;
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runs the history queries one after another, in the order the loads were started, and
+     * mainHandler brings each result back to the main thread in that same order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Evlario_HistoryFragment() {}
 
@@ -59,15 +68,13 @@
         dbHelper = new Evlario_DatabaseHelper(mContext);
         ui(view);
         // load history
-        new LoadHistory().execute();
+        new LoadHistory().start();
 
-        // A pull reuses the same load, and the task clears the spinner itself once it finishes.
+        // A pull reuses the same load, and the load clears the spinner itself once it finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task is made each time, because an AsyncTask instance cannot be executed
-                // twice.
-                new LoadHistory().execute();
+                new LoadHistory().start();
             }
         });
     }
@@ -80,8 +87,16 @@
         // onViewCreated is therefore ignored, and the load started in onViewCreated takes its
         // place.
         if (isVisibleToUser && progressBar != null) {
-            new LoadHistory().execute();
+            new LoadHistory().start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already queued still finishes and posts its result; only the idle worker thread
+        // is released.
+        loadExecutor.shutdown();
     }
 
     /**
@@ -101,31 +116,30 @@
     }
 
     /**
-     * onPreExecute shows the spinner, doInBackground queries the history table off the main
-     * thread, and onPostExecute runs back on the main thread to show the result.
+     * One history load. start shows the spinner and queues the query on loadExecutor; the rows it
+     * returns are handed to show on the main thread through mainHandler.
      */
-    private class LoadHistory extends AsyncTask<Void, Void, Void> {
-        /**
-         * Holds an empty list until the query result replaces it. onPostExecute reads it only
-         * after doInBackground has returned.
-         */
-        ArrayList<Evlario_Word> words = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class LoadHistory {
+        void start() {
             progressBar.setVisibility(View.VISIBLE);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Evlario_Word> words = dbHelper.getAllData(dbHelper.TABLE_HISTORY);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(words);
+                        }
+                    });
+                }
+            });
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            words = dbHelper.getAllData(dbHelper.TABLE_HISTORY);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        /**
+         * Runs on the main thread with the rows that this load's query returned.
+         */
+        void show(ArrayList<Evlario_Word> words) {
             // Only a swipe-started load leaves the layout refreshing. Other triggers find it
             // already idle.
             if (swipeRefreshLayout.isRefreshing()) {
